Inviting a friend by SMS behaves oddly for contacts that do not have exactly one phone number. A contact with two or three numbers opens one SMS composer per number, stacked on top of each other, so the user has to back out of the extra ones. A contact with no number silently does nothing, and it looks as if the pick failed. The invite should go to a single number. When the contact has several numbers, the user should choose which one. When there is none, the user should be told so.

After a contact is picked, onActivityResult reads the contact's display name and id. It then queries the phone table filtered by CONTACT_ID and walks the cursor with a while loop. Every row whose NUMBER is non-null immediately builds an ACTION_SENDTO intent with an smsto URI and the invite text in sms_body, and calls startActivity. Nothing collects the rows first, so the number of composers that open equals the number of non-null numbers the contact has.

For a contact with two numbers, the loop calls startActivity twice. The user first sees the composer for the second number and has to leave it to reach the first. For a contact whose phone rows are all missing or null, startActivity never fires. No composer opens, nothing explains why, and the screen just returns to the invite page. Neither case is what someone pressing "invite by SMS" expects. An invitation goes to one person at one number.

The fix is to gather the numbers before acting on them. I walk the cursor exactly as today, reading the same NUMBER column and skipping nulls, but collect the values into a list. Then I branch on its size. With one number, the composer opens at once, so the common case looks the same as now. With several, an AlertDialog lists them and the chosen one opens a single composer; a cancel button lets the user back out without sending anything. With none, a short Toast says the contact has no phone number.

Because the SMS intent is now started from two places, the top of the branch and the dialog's click listener, I move its construction into a small private helper that takes the number. The helper keeps the URI exactly as it is built today, "smsto:" + username + ":" + number, along with the same sms_body text, the uid link, and the System.gc() call. Apart from the dialog and the toast, the only difference a user can notice is how many composers open and when. The helper also assigns the number to the usernumber field. That keeps the debug print before the lookup meaningful: it shows the previously invited number, or null until a first invite. Today that print shows whatever the last phone row held, which could even be null after a successful send. I also considered sending one SMS to all numbers joined into the recipient field. Messaging apps disagree on the separator, and texting someone on every line they own is rarely wanted, so I let the user choose instead.

The dialog's listener is an anonymous class, so the list it indexes is declared final. The username field it reads indirectly through the helper is set before the dialog is shown, and it cannot change until another pick returns, so the composer gets the right name. I use the platform AlertDialog, DialogInterface and Toast plus java.util ArrayList and List, which need new imports. Each anonymous listener uses @Override on the interface method, matching how the View.OnClickListener handlers in this class are written.

Comments need mending too. The class header says the pick opens an SMS composer for each number, and the comment above the loop says a contact with two numbers opens two composers. Both become false. The field comment on username and usernumber should say that usernumber is now the number last invited. The cursor handling, the managedQuery call and the request code stay as they are, since the task does not ask about them.

Take a contact "Li" with rows "13800000001" and "13900000002". Today two ACTION_SENDTO intents start, for smsto:Li:13800000001 and smsto:Li:13900000002. With the new lines a dialog lists both numbers, and tapping the second starts a single intent for smsto:Li:13900000002. For a contact with one null row and one "13800000001", the result is the same before and after: one composer for 13800000001, now with no dialog. For a contact with no rows, nothing happens today; now the toast appears.

A test should pin down these three cases. Zero numbers shows the toast and starts no activity. Exactly one number starts one SENDTO intent with no dialog. Several numbers start nothing until an item is chosen, then exactly one intent whose data URI and sms_body match today's format. Cancelling the dialog should start nothing.

@@ -3,11 +3,17 @@
  * shares through ShareUtil (setMyWXShare and setMyQQShare) and an SMS to a contact picked from the
  * address book. setViewLogic builds the ShareUtil and reads the cached user info, and the click
  * handlers rely on both. The contact pick comes back through onActivityResult, which looks up the
- * contact's phone numbers and opens an SMS composer for each.
+ * contact's phone numbers and opens a single SMS composer: directly when there is one number, after
+ * the user chooses from a list when there are several, and a toast says so when there is none.
  */
 package com.garmenex.fabrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotix.activity.BaseActivity;
 import com.dranotix.constans.MafConstants;
@@ -117,8 +124,8 @@
 	}
 
 	/**
-	 * Name and number of the last picked contact; usernumber is printed before the lookup, so that
-	 * print shows the previous pick's number, or null.
+	 * Name of the last picked contact and the number last invited by SMS; usernumber is printed
+	 * before the lookup, so that print shows the previously invited number, or null.
 	 */
 	private String username, usernumber;
 
@@ -146,24 +153,49 @@
 									+ " = " + contactId, null, null);
 			System.out.println("usernumber" + usernumber + "username"
 					+ username);
-			// Every non-null number starts its own SENDTO intent, so a contact with two numbers
-			// opens two composers; the smsto URI holds the name and number, and sms_body carries
-			// the invite text with the uid link.
+			// Collects every non-null number of the contact. With one number the composer opens
+			// directly; with several the user chooses one from a list; with none a toast says so.
+			final List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone
+				String number = phone
 						.getString(
 								phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-				if (usernumber != null) {
-					Uri uri = Uri.parse("smsto:" + username + ":" + usernumber);
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body",
-							"发现一款叫【手工Life】的应用，很多手工牛人晒教程晒作品，很好玩！你也装个看看吧！www.handcraft.example/page/appwebpage/buzuo.jsp?uid="
-									+ userId);
-					startActivity(it);
-					System.gc();
+				if (number != null) {
+					numbers.add(number);
 				}
 			}
+			if (numbers.isEmpty()) {
+				Toast.makeText(InviteFriendActivity.this, "该联系人没有电话号码",
+						Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				sendInviteSms(numbers.get(0));
+			} else {
+				new AlertDialog.Builder(InviteFriendActivity.this)
+						.setTitle("选择号码")
+						.setItems(numbers.toArray(new String[numbers.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendInviteSms(numbers.get(which));
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 		}
 	}
+
+	/**
+	 * Opens one SMS composer for the given number of the picked contact; the smsto URI holds the
+	 * name and number, and sms_body carries the invite text with the uid link.
+	 */
+	private void sendInviteSms(String number) {
+		usernumber = number;
+		Uri uri = Uri.parse("smsto:" + username + ":" + usernumber);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body",
+				"发现一款叫【手工Life】的应用，很多手工牛人晒教程晒作品，很好玩！你也装个看看吧！www.handcraft.example/page/appwebpage/buzuo.jsp?uid="
+						+ userId);
+		startActivity(it);
+		System.gc();
+	}
 }
